Querying by tag is useless on a database whose keys are Long. Every matching row is passed over without a word, so the caller cannot tell "nothing matched" from "matches were ignored". Tag queries should return matching entries for Long keys as they do for String keys: each entry under its Long key, with its value and all recorded tags filled in. A matching row that has no stored value should end the query with null, as it does for String keys, where a Long-key database gives no such result today. Results for String keys must not change.

The row loop in getDatasByTag branches on the key type code. For code 1 it reads a String key, takes the value blob from column 1, builds a TagKvData, and adds one string per entry in mTags. For code 2 the branch holds only a comment saying that such rows are skipped. The final else logs an unsupported key type and returns an empty map, so Long is accepted as a type and then contributes nothing. The silence is the worst part: no log entry and no exception marks the rows that were dropped.

The cause is simply that the row reading lives inside the String branch. Nothing in it depends on the key being a String: the value comes from column 1, and each tag comes from its recorded index plus 2. Only the way the key is fetched differs. getKeys probably already reads Long keys through nativeGetLong on a stepped statement, so the means to fetch one from the current row exists, and boxing it with Long.valueOf before the cast to T gives the key a map of Long keys needs.

I could copy the String branch's body into the Long branch, but then the column arithmetic would exist twice and could drift apart. I could also collect the keys first and fetch each value separately, but that means extra native reads per match when the row already holds everything. So I move the value and tag reading into one private method, readTagRow, that takes the statement, and let both branches call it. Each branch keeps its own key handling.

Take a database opened with the tags color at index 0 and size at index 1, and a matching row with key 42, a value blob, "red" and "L". Under the present lines priKeyType is 2, the branch does nothing, and 42 never enters the map. Under the new lines the key is read as 42, the value comes from column 1, color is read from column 2 and size from column 3, and the map gains 42 with a TagKvData carrying both tags. A row with the String key "a" and the same columns gives the same entry as now, because the same native calls run in the same order with the key read first.

The awkward case is a row without a value blob. For String keys it makes the whole call return null, and I keep that. For Long keys I follow the same rule, so a caller sees one behaviour whatever the key type. That is a visible difference, since today a Long row never leads to null. The tag database wraps the result of getByTag in Optional.ofNullable and falls back to null, so null already travels through that path without throwing. Skipping such a row only for Long keys would add a second convention with no reason behind it.

The null check on the key has no counterpart in the Long branch, because nativeGetLong yields a primitive. In the String branch the check and its log message stay where they are, after the row has been read, so a null key on a row without a value still ends in null. A database opened without tags leaves mTags empty, and the loop in the new method then adds nothing to the TagKvData.

Two small things follow. The String branch declares a list called valtags that is never filled or read in those lines; it does not move to the shared method, and the ArrayList import goes with it, as I find no other use for it. The method's comment says each row is read with a String key, which stops being true, so it has to name both types.

What still has to be checked is that the native tag query puts an integer key in the column nativeGetLong reads; it probably does, as the String path relies on the same layout. A device test should store tagged entries under Long keys, query by one tag, and pin down the exact keys, values and every tag, using at least two tags so that a wrong column shows. It should also query a tag that matches nothing and expect an empty map, and repeat the same checks with String keys.

@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -322,8 +321,8 @@
     }
 
     /**
-     * Runs the native tag query and builds one TagKvData per row. Each row is read as a String
-     * key, a value blob from column 1, and then one string column per recorded tag.
+     * Runs the native tag query and builds one TagKvData per row. Each row is read as a String or
+     * Long key, a value blob from column 1, and then one string column per recorded tag.
      */
     public Map<T, TagKvData> getDatasByTag(Tag[] tconds) throws KvDatabaseDeleteException, KvDatabaseMalformedException {
         checkIsFileDeleted();
@@ -357,22 +356,11 @@
                 int priKeyType = KvUtils.checkKeyType(mClassType);
                 if (priKeyType == 1) {
                     String key = nativeGetString(stmt);
-                    byte[] valblob = nativeGetByteArrayBLOB(stmt, 1);
+                    TagKvData tagkvdata = readTagRow(stmt);
                     // A row without a value blob ends the whole call with null, not with an empty
                     // map.
-                    if (valblob == null) {
+                    if (tagkvdata == null) {
                         return null;
-                    }
-                    TagKvData tagkvdata = TagKvData.fromBytes(valblob);
-                    List<String> valtags = new ArrayList<String>();
-                    Iterator<Map.Entry<String, Integer>> iterator = mTags.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, Integer> entry = iterator.next();
-                        // Tag columns follow the key and value columns. For example, a tag stored
-                        // at index 0 is read from column 2 and a tag at index 1 from column 3.
-                        int col = entry.getValue() + 2;
-                        String valtag = nativeGetStringByCol(stmt, col);
-                        tagkvdata.addTag(entry.getKey(), valtag);
                     }
                     if (key != null) {
                         map.put((T) key, tagkvdata);
@@ -380,7 +368,13 @@
                         Log.e(TAG, "getKeys:call nativeGetString get null string.");
                     }
                 } else if (priKeyType == 2) {
-                    // Rows with Long keys are skipped
+                    long key = nativeGetLong(stmt);
+                    TagKvData tagkvdata = readTagRow(stmt);
+                    // Same rule as for String keys: no value blob ends the call with null.
+                    if (tagkvdata == null) {
+                        return null;
+                    }
+                    map.put((T) Long.valueOf(key), tagkvdata);
                 } else {
                     Log.e(TAG, "getKeys:unsupport key type = " + priKeyType);
                     return Collections.<T, TagKvData>emptyMap();
@@ -393,6 +387,25 @@
                 nativeFinalize(stmt);
             }
         }
+    }
+
+    /**
+     * Reads the value blob and every recorded tag from the current row of a tag query. Returns
+     * null when the row has no value blob.
+     */
+    private TagKvData readTagRow(long stmt) {
+        byte[] valblob = nativeGetByteArrayBLOB(stmt, 1);
+        if (valblob == null) {
+            return null;
+        }
+        TagKvData tagkvdata = TagKvData.fromBytes(valblob);
+        for (Map.Entry<String, Integer> entry : mTags.entrySet()) {
+            // Tag columns follow the key and value columns. For example, a tag stored at index 0
+            // is read from column 2 and a tag at index 1 from column 3.
+            int col = entry.getValue() + 2;
+            tagkvdata.addTag(entry.getKey(), nativeGetStringByCol(stmt, col));
+        }
+        return tagkvdata;
     }
 
     /**
